The QR payment check keeps its total amount as text, so every caller that needs to compare or add the amount has to parse the string itself. That repeats the parsing everywhere, invites floating-point rounding on money, and needs its own handling of a missing total. I want the object to offer the total as an exact decimal value, with a missing or blank total reported as absent. I also want a way to set the total from such a value. The JSON keys, the stored text and the existing accessors must stay exactly as they are.

Right now the class stores `montoTotal` as a private String bound to the key "montoTotal". Its only accessors are `getMontoTotal`, `setMontoTotal` and `withMontoTotal`, and they just read or assign the text. The comment on the field says it plainly: a JSON number such as 150.5 ends up as "150.5", and arithmetic needs a parse that also handles null. The class comment repeats that the amount is text and has to be parsed outside the class. So the gap is real. The one place that owns this value gives no help in turning it into a number.

I do not want to change the field's type. Gson maps the field by its key, and I must not touch the stored format or the String accessors. As far as I know, the rest of the program builds these objects by passing "montoTotal" together with a formatted money value, and probably relies on the String getter and setter. So the text stays the single source. A typed view sits next to it, and that view reads from and writes to the same field.

For the type I pick BigDecimal rather than double. This is money, and a double would turn a value like "0.10" into an approximation. BigDecimal keeps the digits and the scale exactly as they arrived. It needs only a java.math import, which is the standard library.

I also consider overloading `withMontoTotal` and `setMontoTotal` with BigDecimal parameters. I reject that. A call such as `withMontoTotal(null)` is valid today and picks the String version. With a second overload it would no longer compile because the call would be ambiguous. Separate names avoid that, so I use `getMontoTotalDecimal`, `setMontoTotalDecimal` and `withMontoTotalDecimal`. The with-method follows the file's chaining pattern and delegates to the new setter, so the conversion rule lives in one place.

The getter returns null when the field is null, and also when it is empty or only whitespace once trimmed. The field comment asks for null handling, and an empty total in a payload means "no amount" more than it means an error. I trim before parsing because the BigDecimal constructor rejects surrounding spaces. Text that still is not a number, such as "abc" or "150,5", lets the NumberFormatException from the constructor propagate. Returning null there would hide bad data behind the same answer as a missing total. I state this in the method's comment so callers know what to expect.

The setter has one subtle point. BigDecimal's toString can produce scientific notation, for example "1E+2" for a value built that way. Such text would be a surprising thing to store in a field that other code probably compares or displays as-is. So the setter writes `toPlainString()`, which gives "100" for that value and "150.50" for 150.50, keeping the scale. A null argument clears the field to null, which mirrors what the getter returns for a missing total.

Two examples make the difference concrete. With `montoTotal` set to "150.5", `getMontoTotal()` gives "150.5" today, and callers must still parse it. The new `getMontoTotalDecimal()` gives a BigDecimal of 150.5 with scale 1, and `getMontoTotal()` still gives "150.5". With `montoTotal` null or "  ", today's getter gives null or "  ", and any caller's parse would throw or need its own guard. The new getter gives null in both cases. Going the other way, `setMontoTotalDecimal(new BigDecimal("1E+2"))` leaves `getMontoTotal()` returning "100" and not "1E+2".

Some text has to change so the comments stay true. The class comment currently says the amount must be parsed outside the class. It now has to say that the amount can also be read and written as a decimal here, while the expiry date and paid flag still need outside parsing. It also has to say that the other accessors remain plain reads and assignments, since the new decimal setter converts. The field comment on `montoTotal` should point to the typed getter and its null behaviour instead of telling callers to write their own parse. Nothing else in the file needs to change. Gson ignores methods, so serialization and deserialization keep the same nine fields and keys.

A test should pin down a few things. "150.5" reads back as BigDecimal 150.5, compared with compareTo or equals at the same scale. " 20.00 " reads as 20.00 with scale 2. Null, "" and whitespace all give null. "abc" throws NumberFormatException. The setter with 1E+2 stores "100", with 150.50 stores "150.50", and with null stores null. The with-method returns the same instance. Finally, deserializing a payload through Gson and serializing it again should still produce the "montoTotal" key with the original string value.

I leave the expiry date alone for now. Its exact text format is not settled anywhere in this class. Callers probably compare it as a "yyyy-MM-dd HH:mm"-style string, so a typed expiry view would need that format confirmed first. The paid flag is in the same position, because its meaning rests on the codes the server uses. The amount has no such ambiguity, so it is the natural first step.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a QR payment check as read from JSON by Gson. Each of its nine private
  * String fields is bound to an exact key, some camelCase, some snake_case and one starting with
- * capitals. The amount, expiry date and paid flag are text, so deciding whether a payment went
- * through or has expired means parsing these strings outside this class. Getters, setters and
- * chaining with-methods do nothing beyond reading or assigning the field.
+ * capitals. The amount, expiry date and paid flag are text. The amount can also be read and
+ * written as an exact decimal, which is converted to and from the same stored text; deciding
+ * whether a payment went through or has expired still means parsing the other strings outside
+ * this class. The remaining getters, setters and chaining with-methods do nothing beyond reading
+ * or assigning the field.
  */
 package com.renrarel.medicinets.json;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,8 +27,8 @@
     @Expose
     private String modena;
     /**
-     * The total is text. A JSON number such as 150.5 is stored as "150.5", so arithmetic needs a
-     * parse that also handles null.
+     * The total is text. A JSON number such as 150.5 is stored as "150.5". For arithmetic use
+     * getMontoTotalDecimal, which parses it and returns null when the total is missing or blank.
      */
     @SerializedName("montoTotal")
     @Expose
@@ -95,6 +99,34 @@
         return this;
     }
 
+    /**
+     * Reads the total as an exact decimal. Returns null when the total is missing or blank, and
+     * throws NumberFormatException when the trimmed text is not a decimal number.
+     */
+    public BigDecimal getMontoTotalDecimal() {
+        if (montoTotal == null) {
+            return null;
+        }
+        String texto = montoTotal.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Stores the total from a decimal, written without exponent so that 1E+2 is kept as "100".
+     * A null value clears the total.
+     */
+    public void setMontoTotalDecimal(BigDecimal montoTotal) {
+        this.montoTotal = montoTotal == null ? null : montoTotal.toPlainString();
+    }
+
+    public ValidarPagoQRJson withMontoTotalDecimal(BigDecimal montoTotal) {
+        setMontoTotalDecimal(montoTotal);
+        return this;
+    }
+
     public String getFechaExpiracion() {
         return fechaExpiracion;
     }
